The test only covers a single `-chargement` on a fresh card. The card keeps its state from one program to the next, so reloading the same program is the everyday case, and nothing checks it. We need a case that loads twice and confirms the ROM and the result are still exactly those of one load.

The single test writes the Etape1 programme and loads RomMicrocode and RomTranscode through child JVMs. It then runs `prinetia.MainMIC3 -chargement etape1/RomProgramme.ass` once and checks for "Chargement terminé". Finally it reopens the card in this process from the same `nexys3.etat` file and dumps RomProgramme 0:1 and Registres 1:2. The card state is persisted in `carte.etat`, and the class comment says the card keeps this state for the next program. So the real risk is a second load over an already loaded, already running card, and today that path is never exercised. A load that appended or shifted the program, or a processor that kept stale registers, would go unnoticed.

I could copy the whole test into a second method with one more `jvm` call, but then the setup and the long expected string would exist twice. A parameterized test would need the separate JUnit params artifact. The simplest option in the file's own style is a private method taking the number of loads, with the test body moved into it unchanged apart from the loop. The existing test keeps its name and calls it with 1. A new test, `rechargementRemplaceLeProgrammeSansLeCumuler`, calls it with 2.

Every load inside the loop must still print "Chargement terminé", so the second run's output is checked as strictly as the first. The dump and its assertion stay as they are.

With one load, the expected output is unchanged: "0 : 0x00 ==> 0x6110", "1 : 0x01 ==> 0x0005", then R1 at 0x000C and R2 at 0x0007. With two loads, the same four lines are required. Address 0 must still hold 0x6110 and address 1 must still hold 0x0005, so the second load overwrote the program rather than stacking it. R1 must still read 0x000C, since the programme sets 5 and adds 7. A result that depended on leftover register contents would show up here as a different value.

The child JVMs all share `dir`, and `@TempDir` gives each test its own directory. That means the two tests do not share a card state file and can run in either order.

@@ -41,10 +41,23 @@
 
 	@Test
 	void chargementChargeLeProgrammeEtLanceLeProcesseur() throws Exception {
+		chargerPuisVérifier(1);
+	}
+
+	/** Recharger le même programme sur la carte déjà chargée le remplace au lieu de s'y ajouter. */
+	@Test
+	void rechargementRemplaceLeProgrammeSansLeCumuler() throws Exception {
+		chargerPuisVérifier(2);
+	}
+
+	/** Charge chargements fois le programme d'Etape1 sur la même carte, puis relit ROM et registres. */
+	private void chargerPuisVérifier(int chargements) throws Exception {
 		Etape1.écrire(dir, Etape1.PROGRAMME); // 5 + 7 dans R1, puis boucle
 		jvm("arch.processeurComplet.ProcesseurCompletTools", "load", "RomMicrocode", "etape1/RomMicrocode");
 		jvm("arch.processeurComplet.ProcesseurCompletTools", "load", "RomTranscode", "etape1/RomTranscode");
-		assertTrue(jvm("prinetia.MainMIC3", "-chargement", "etape1/RomProgramme.ass").contains("Chargement terminé"));
+		for (int i = 0; i < chargements; i++) {
+			assertTrue(jvm("prinetia.MainMIC3", "-chargement", "etape1/RomProgramme.ass").contains("Chargement terminé"));
+		}
 
 		// le programme suivant trouve le programme chargé et déjà exécuté par le processeur lancé
 		System.setProperty("nexys3.etat", dir.resolve("carte.etat").toString());
